When a locked horizontal drag on the lyrics pager ends, the caller learns only that it ended. The speed of the finger is lost, so a quick short flick cannot be told apart from a slow drag of the same length, and the pager can only settle by distance.

The end of a locked drag should also make the horizontal release speed available, in pixels per second and with the same sign as the reported deltas, before the end is signalled. A drag that ends without a real lift should report zero. Callers that do not need the speed should be able to ignore it.

A locked gesture currently finishes in the finally block with onArmed(false) and then onHorizontalEnd, and onHorizontalEnd takes no argument. The loop stops with a bare break as soon as the followed change is no longer pressed, so nothing about the lift is kept. A caller that wants flick-to-page has only the sum of the values it got through onHorizontalDelta, and that sum carries no timing.

The caller could attach its own clock to the deltas, but that would be a poor estimate. It would see the time at which the callback ran, not the time at which the pointer was sampled, and it would never see the lift, because the loop breaks before any delta is sent for it. This function already holds the pointer changes with their timestamps, so it is the right place to measure. Compose ships VelocityTracker for exactly this job, together with addPointerInputChange, so I use those and do no arithmetic on positions myself.

I considered giving onHorizontalEnd a Float parameter, but that changes the type of an existing callback and breaks any call that passes a value already typed as () -> Unit. A separate callback, onHorizontalVelocity, with an empty default keeps the old contract. I place it before onHorizontalEnd so that onHorizontalEnd stays the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all its callbacks by position inside the parentheses would not, so any call has to be checked for that form.

The tracker starts with the initial down and then receives every change of the followed pointer, including the final unpressed one. The last sample matters because of pauses. If someone drags quickly, rests the finger for 200 ms and then lifts, only the lift's timestamp reveals the rest. With that sample the tracker should treat the pointer as stopped and give a velocity of about zero. Samples taken before the lock are useful too, because a short flick may lock only a few events before it ends.

Not every end is a lift. The followed pointer can be missing from the event, which breaks out before any velocity is computed, or the coroutine can be cancelled, which goes straight to the finally block. Compose probably also ends some cancelled gestures with an unpressed change that is already consumed, so I test changedToUp, which rejects consumed changes, and do not rely on pressed alone. In all these cases releaseVelocity keeps its initial 0f. I still call onHorizontalVelocity then, because a caller that stores the value and reads it in onHorizontalEnd would otherwise reuse the speed of the previous gesture. The order is onArmed(false), onHorizontalVelocity, onHorizontalEnd, so the speed is known by the time the caller settles.

Take a locked drag that moves left by 10 pixels every 10 ms and is then lifted promptly. Today each move reports 10f through onHorizontalDelta, and the end arrives with no further information. With the new callback the tracker sees about -1000 pixels per second on x, so onHorizontalVelocity receives roughly 1000f, positive like the deltas, and onHorizontalEnd follows. If the same drag is cancelled before the lift, onHorizontalVelocity receives 0f and onHorizontalEnd still follows. A gesture that never locks calls none of the three at its end, just as it calls neither of the existing two now.

Tests should pin down the sign for a left and a right flick, with a tolerance on the size because the tracker fits a curve through its samples. They should also cover a lift after a long pause, a cancelled locked drag that yields zero, the order of the three closing callbacks, and a vertical drag that reports no velocity at all. I leave out any minimum speed for a flick, since how fast is fast enough to turn a page is a decision for the caller.

@@ -2,7 +2,9 @@
  * Claims mostly horizontal drags on the Initial pass and reports their x movement. For each
  * gesture it follows the first pointer down until that pointer is lifted or gone. Once the pointer
  * has moved touchSlop from its start, the drag locks horizontal when |x| is more than 1.5 × |y|.
- * Locked moves are consumed and sent negated to onHorizontalDelta.
+ * Locked moves are consumed and sent negated to onHorizontalDelta. When a locked gesture ends,
+ * onHorizontalVelocity gets the x velocity at the lift in pixels per second, negated like the
+ * deltas, or 0 if the gesture ended without a lift.
  */
 package com.zaldaro.app.feature.player
 
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import kotlin.math.abs
 import kotlin.math.hypot
 
@@ -18,16 +23,31 @@
     touchSlop: Float,
     onArmed: (Boolean) -> Unit,
     onHorizontalDelta: (Float) -> Unit,
+    onHorizontalVelocity: (Float) -> Unit = {},
     onHorizontalEnd: () -> Unit,
 ) {
     awaitEachGesture {
         val first = awaitFirstDown(requireUnconsumed = false)
         var consumeHorizontal = false
+        // Stays 0 unless the followed pointer is really lifted, so a cancelled or lost drag
+        // never reports a fling.
+        var releaseVelocity = 0f
+        val velocityTracker = VelocityTracker()
+        velocityTracker.addPointerInputChange(first)
         try {
             do {
                 val event = awaitPointerEvent(PointerEventPass.Initial)
                 val change = event.changes.firstOrNull { it.id == first.id } ?: break
-                if (!change.pressed) break
+                // The lift is sampled too, so that a pause just before it lowers the velocity.
+                velocityTracker.addPointerInputChange(change)
+                if (!change.pressed) {
+                    // changedToUp rejects a change that is already consumed, which is not a lift
+                    // meant for this gesture.
+                    if (consumeHorizontal && change.changedToUp()) {
+                        releaseVelocity = -velocityTracker.calculateVelocity().x
+                    }
+                    break
+                }
 
                 // Offset from the initial down position
                 val totalX = change.position.x - first.position.x
@@ -52,9 +72,11 @@
             } while (true)
         } finally {
             // The finally block also runs on cancellation, so a locked gesture always ends with
-            // onArmed(false) and then onHorizontalEnd.
+            // onArmed(false), onHorizontalVelocity and then onHorizontalEnd. The velocity comes
+            // before the end so that the caller can settle with it.
             if (consumeHorizontal) {
                 onArmed(false)
+                onHorizontalVelocity(releaseVelocity)
                 onHorizontalEnd()
             }
         }
